Callers of fetchEntry always get a page for every article in the reply, so a screen that refreshes the same item shows articles the reader has already seen. Let a caller supply the article URLs it already has and receive only the others. If nothing new remains, the result should be code 1, as for an empty article list. Existing fetchEntry calls must behave as before.

Today fetchEntry takes an entryId, an item and a category, and passes the reply to buildResult with nothing but the item. In buildResult, articles is simply payload.result?.result, and the only case treated specially is a null or empty list, which returns code 1. A caller therefore has no way to say which articles it already holds. If the service sends the same articles on a second request, which a feed probably does, the caller gets them all again and has to remove them from the finished entity itself.

I want the exclusion to happen in buildResult, where the list of articles is read. Filtering there means a skipped article never becomes a PageConfig, and the existing isNullOrEmpty check then covers the case where every article was skipped. Asking the service to leave articles out would need a request argument that the endpoint probably does not have. Filtering the entity after it is built would mean undoing work and handling the empty case a second time.

The option has to reach buildResult through fetchEntry. The three-argument fetchEntry is an override, and Kotlin does not allow an override to declare default values, so I keep it and let it delegate with an empty set to a four-argument fetchEntry that does the request. In buildResult the new parameter can have an empty default, so a call with only an item and a response keeps its meaning. The cost is that code holding only the interface type cannot use the option. Adding it to the interface would affect every other implementation, so I leave that for when it is needed.

Take a reply whose articles have the URLs "u1", "u2" and "u3". Today all three go on to be wrapped, whatever the caller already has. With skippedUrls set to "u1" and "u3", only the article with "u2" remains. With all three URLs in the set, articles is an empty list, so the result is code 1 with the same message as an empty reply. With an empty set, filterNot keeps every article in its order, and a null list stays null because of the safe call, so the three-argument form gives what it gives now.

The comparison is exact, so a URL that comes back with a different query string counts as new. That is acceptable as long as callers take the values from PageConfig.footer, and the KDoc says so. The comment in buildResult and the description at the top of the file both say that each article becomes a PageConfig, so both need adjusting. A test should pin the mixed case, the case where everything is skipped, and that an empty set gives the same pages as the three-argument call.

@@ -4,7 +4,8 @@
  * Dispatchers.IO, checks that PageManager has a current session, calls one PageApi endpoint with
  * fields from ScreenAdaptManager's adapt config, and awaits the reply. A failed network call is
  * caught and becomes a null response, so it yields a Result2 with code 1 rather than an exception.
- * loadPages and fetchEntry both pass their reply to buildResult, which wraps each article in a
+ * loadPages and fetchEntry both pass their reply to buildResult, which leaves out the articles that
+ * a fetchEntry caller asked to skip and wraps each remaining one in a
  * PageConfig. The API service is created once, on first use.
  */
 package app.cache.page.repository
@@ -109,6 +110,20 @@
         }
 
     override suspend fun fetchEntry(entryId: String, item: ItemKey, category: Int): Result2<PageCacheEntity> =
+        fetchEntry(entryId, item, category, emptySet())
+
+    /**
+     * Sends the same request as the three-argument fetchEntry, but leaves out every article whose
+     * URL is in skippedUrls. The URLs are compared exactly, so pass them as they appear in
+     * PageConfig.footer of the pages already held. When no article remains, the result has code 1,
+     * just as for a reply without articles.
+     */
+    suspend fun fetchEntry(
+        entryId: String,
+        item: ItemKey,
+        category: Int,
+        skippedUrls: Set<String>,
+    ): Result2<PageCacheEntity> =
         withContext(Dispatchers.IO) {
             // Only the presence of a session is checked here; unlike in loadPages, its appId is
             // not compared.
@@ -133,7 +148,7 @@
                 response = null
             }
 
-            buildResult(item, response)
+            buildResult(item, response, skippedUrls)
         }
 
     override suspend fun listEntries(category: Int): Result2<List<ItemKey>> =
@@ -179,12 +194,15 @@
     private fun buildResult(
         item: ItemKey,
         response: ApiResponse2<WrappedResponse<List<ArticleInfo>>>?,
+        skippedUrls: Set<String> = emptySet(),
     ): Result2<PageCacheEntity> {
-        // A null response, or a missing or empty nested article list, gives code 1. Otherwise each
-        // article becomes one PageConfig.
+        // A null response, or a missing or empty nested article list, gives code 1. So does a list
+        // in which every article is skipped. Otherwise each remaining article becomes one
+        // PageConfig.
         val payload = response ?: return Result2(1, StringDecoder.decode(byteArrayOf(), 98))
 
-        val articles = payload.result?.result
+        // Skipped articles are removed before the empty check, so that check covers both cases.
+        val articles = payload.result?.result?.filterNot { it.url in skippedUrls }
         if (articles.isNullOrEmpty()) {
             return Result2(1, TextDecoder.decode(byteArrayOf(), 104))
         }
